When the center's map image fails to load, the location screen hides the spinner and leaves the map area empty, with no way to try again short of leaving and reopening the screen. A tap on that empty area, or on the map while it is still loading, still asks the host to open the full-screen map, which then has nothing useful to show. The screen should quietly retry a brief network hiccup. After a real failure, a tap on the map should retry the load. Full-screen view should only open once the image has actually loaded.

Today the whole map handling sits in onViewCreated. The spinner is made visible, and one Glide request is started for ServerImageHelper.getCenterMapURL(record) into binding.imgLocation. A RequestListener hides the spinner in both onLoadFailed and onResourceReady. The click listener on imgLocation is registered before the request starts, and it always calls mListener.onSelectMapView(). The fragment does not remember whether the load is pending, done or failed.

This has two consequences. First, a single failed request is final. The spinner disappears and Glide applies its own failure handling. No error drawable is configured in these lines, so the user is probably left looking at an empty image area. Nothing on this screen starts the request again. The only way to retry is to close the screen and reopen it, which goes back through MainActivity's fragment replace into layout_container. Second, a tap on the map opens the full-screen map view no matter what happened to the image. MainActivity implements OnCenterLocationFragmentListener, and its onSelectMapView probably loads the same URL into a zoomable view. If the load just failed here, it will most likely fail or be empty there too. If the load is still in flight, the user jumps ahead before anything has been shown.

I want the fragment to track the map load in one of three states: loading, loaded and failed. The tap handler can then act on that state. On loaded, a tap opens the map as before. On failed, a tap retries the load. While loading, a tap is ignored. For this I move the request into its own loadMap method, which both the initial view setup and the retry path can call. The record becomes a field so that loadMap can build the URL again without asking CenterService a second time. A tap handler method holds the state check.

On top of the manual retry, I add a small automatic retry for short drops. On failure, if automatic retries remain, onLoadFailed leaves the spinner visible and posts a delayed reload on imgLocation, then returns false. Only after the automatic retries are used up does the state become failed and the spinner hide. I set MAX_AUTO_RETRIES to 2 and AUTO_RETRY_DELAY_MS to 1500. A manual tap resets the counter, so each manual retry gets the same two automatic retries again. Posting on the view rather than creating a Handler keeps the code to what the file already touches. It also ties the pending runnable to the view, which makes it easy to cancel.

I considered simply hiding the spinner on failure and letting every tap reload. That does nothing for a one-off timeout. It would also turn the spinner on and off each time the user taps, even while a request is still running. I also considered a Glide error drawable. That needs a resource, the file references no resources, and a drawable alone still gives no retry. The state field solves both the retry and the wrong full-screen navigation with one check, so I prefer it.

The delayed retry brings a lifetime problem that the present code does not have. A runnable posted 1500 ms ahead can fire after the fragment's view is gone. A Glide callback can also arrive late, because Glide.with(this) follows the fragment's lifecycle, not the view's. So I add onDestroyView. It removes the pending retry from imgLocation and sets binding to null before calling super. loadMap returns early when binding or record is null, and both listener callbacks check binding before touching it. These checks only exist to keep the new retry path safe. They are not a general cleanup of the fragment. BaseFragment may have its own onDestroyView, so I call super to keep whatever it does.

The rest stays as it is. The close text still calls onBackPress, which still null-checks mListener before onExitCenterLocationFragment. onAttach still rejects hosts that do not implement the listener. That is why the tap handler can still call mListener.onSelectMapView() without a null check, and the comment in onAttach about the map tap handler stays true. The record is still read without a null check in onViewCreated, so a center must still be selected first. I keep that comment and only change the local variable to the field. Both listener callbacks still return false, so Glide still puts the image into imgLocation on success. I update the comment above the request to say the spinner now stays up through automatic retries.

Here is a short example. The center map URL fails once with a timeout and then succeeds. Under the present code, the spinner hides at the timeout and imgLocation stays empty. A tap calls onSelectMapView, and the screen stays that way until it is reopened. Under the new code, the first failure sees two retries left. It decrements the counter to 1, keeps the spinner visible and posts a reload 1500 ms later. That reload succeeds, onResourceReady sets the state to loaded and hides the spinner, and only then does a tap open the full-screen map.

A second example is a server that stays down. Under the new code there is the first attempt, then a retry after 1500 ms, then another after a further 1500 ms. At the third failure autoRetriesLeft is 0. The state becomes failed and the spinner hides, about three seconds after the first failure plus the request times themselves. A tap now resets the counter to 2 and starts the same cycle again. It does not call onSelectMapView. Under the present code, the first failure would already have been final, and the tap would have navigated.

This is a behaviour change the host will notice. MainActivity's onSelectMapView is now called only after the image on this screen has loaded. Before, it was called on any tap. The host needs nothing new, and the listener interface keeps its two methods unchanged. The constructor, onBackPress and the tag under which the activity adds the fragment are not affected.

There are a few edge cases. If the user closes the screen while a retry is pending, onDestroyView cancels the runnable, so the reload never reaches a null binding. If the view is recreated on the same fragment instance, onViewCreated resets the retry counter, and loadMap sets the state back to loading, so a stale loaded or failed state cannot carry over. Taps during an automatic retry see the loading state and do nothing.

A test should pin down several things. It should check that a tap while loading or failed never calls onSelectMapView, and that a tap after onResourceReady calls it exactly once. It should check that failures up to MAX_AUTO_RETRIES keep the spinner visible and schedule a reload, and that the next failure hides the spinner and moves the state to failed. It should check that a tap in the failed state starts a new request with the counter reset. Finally, it should check that destroying the view with a retry pending does not start another request.

@@ -40,8 +40,21 @@
     @Inject
     CenterService<CenterRecord> centerService;
 
+    // How many times a failed map load is retried on its own before waiting for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before an automatic retry, so a brief network drop has time to recover.
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private static final int MAP_LOADING = 0;
+    private static final int MAP_LOADED = 1;
+    private static final int MAP_FAILED = 2;
+
     private FragmentCenterLocationBinding binding;
     private OnCenterLocationFragmentListener mListener;
+    private CenterRecord record;
+    private int mapState = MAP_LOADING;
+    private int autoRetriesLeft;
+    private final Runnable autoRetry = this::loadMap;
 
     public CenterLocationFragment() {
         // Required empty public constructor
@@ -72,31 +85,74 @@
 
         // The record is used without a null check, so a center must already be selected before
         // this fragment's view is created.
-        final CenterRecord record = centerService.getSelectCenterRecord();
+        record = centerService.getSelectCenterRecord();
         binding.txtCenterName.setText(record.getCentername());
         // Close reuses onBackPress, so both ways out share the same null-guarded call to the host.
         binding.txtClose.setOnClickListener(v -> onBackPress());
-        // A tap on the map opens it full screen with pinch zoom.
-        binding.imgLocation.setOnClickListener(v -> mListener.onSelectMapView());
+        // A tap on the loaded map opens it full screen with pinch zoom. A tap after the load has
+        // failed tries again; a tap while the image is still loading is ignored.
+        binding.imgLocation.setOnClickListener(v -> onMapClicked());
 
-        // The spinner shows until the map image has loaded or failed.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        loadMap();
+    }
+
+    private void loadMap() {
+        if (binding == null || record == null) {
+            return;
+        }
+        mapState = MAP_LOADING;
+        // The spinner shows until the map image has loaded or has failed after all automatic
+        // retries.
         binding.progress.setVisibility(View.VISIBLE);
-        // The listener only hides the spinner. Both callbacks return false, so Glide still does
-        // its normal handling: it puts the image into imgLocation on success and applies its own
-        // failure handling on error.
+        // The listener only tracks the load state and the spinner. Both callbacks return false,
+        // so Glide still does its normal handling: it puts the image into imgLocation on success
+        // and applies its own failure handling on error.
         Glide.with(this).load(ServerImageHelper.getCenterMapURL(record)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (binding == null) {
+                    return false;
+                }
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    binding.imgLocation.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return false;
+                }
+                mapState = MAP_FAILED;
                 binding.progress.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                binding.progress.setVisibility(View.GONE);
+                if (binding != null) {
+                    mapState = MAP_LOADED;
+                    binding.progress.setVisibility(View.GONE);
+                }
                 return false;
             }
         }).into(binding.imgLocation);
+    }
+
+    private void onMapClicked() {
+        if (mapState == MAP_LOADED) {
+            mListener.onSelectMapView();
+        } else if (mapState == MAP_FAILED) {
+            // A manual retry gets a fresh set of automatic retries.
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            loadMap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not reload into a view that no longer exists.
+        if (binding != null) {
+            binding.imgLocation.removeCallbacks(autoRetry);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
